The category grid can only ever have one category chosen. Tapping a second button drops the first, and tapping a chosen button again does not clear it, so a screen that filters by several goods types cannot use this view. Let a screen opt in to choosing several: a tap adds a category, another tap takes it away. Such a screen must be able to preselect several, read back what is chosen, and hear the whole selection after each tap. Screens that do not opt in keep today's single choice, and the existing click listener still hears every handled tap.

The limit sits in the grid's own state. The adapter keeps the selection in one field, selectedTag, and setSelectedTag simply assigns to it. Whatever was chosen before is forgotten the moment something else is chosen. There is no place where a second category could live, so this is not a matter of drawing: the model itself holds one value.

onClick follows from that. For a tag with an id it calls setSelectedTag, redraws, and hands the category to the listener through onTagClick. There is no branch for a button that is already chosen, so tapping it assigns an equal selection again. A user can move the choice but can never take it back.

A concrete case: the grid shows categories with ids "5", "7" and "9", and nothing is selected. Tapping "9" gives a selection of "9". Tapping "5" replaces it, so only "5" is highlighted. Tapping "5" once more leaves "5" highlighted. With the new mode on, the same taps give "9", then "5" and "9" together, then "9" alone.

A screen could try to work around this by collecting categories from onTagClick itself, but the highlighting would still show only the latest one, because getView compares each item with the single selectedTag. The drawing and the remembered choices have to come from the same place, and that place is the adapter.

So I replace the single field with a list, selectedTags, plus a multiSelect flag that starts as false. A list with at most one entry describes today's state exactly, which means both modes share one representation and one matching rule. I prefer that to keeping selectedTag beside a second collection, since two fields would have to be kept in step on every path.

Matching stays by id. The present comparison asks whether the selected tag's id equals the item's id, and the comment beside it says why a different object with the same id must still light up. I move that comparison into indexOfSelected, and toggling, drawing and reading back all go through it. A toggle that used the list's own contains or remove would depend on how CategoryInfo defines equality, which I would have to check, and it could disagree with what is highlighted.

The tap rule becomes tapTag. In multi mode a category already in the list is removed; every other tap goes to selectTag. That method empties the list first when the mode is single, then adds the category if its id is not there yet. In single mode this gives the same result as the assignment does now, including a repeated tap leaving the category chosen. Because selectTag never adds an id twice, removing one index is enough to clear a highlight.

setSelectedTag keeps its meaning: the given category becomes the only selected one, and null means none. setData calls it, so loading data in multi mode also resets the selection to that one tag. I keep this rather than merging with earlier choices, because a caller passing a tag to setData expects it to be the state afterwards. I note it in a comment there, and a screen that wants several preselected calls setSelectedTags after setData.

I do not overload setData with a list of selected categories. A call with a literal null as second argument would become ambiguous between the two versions and stop compiling, and other screens may well make such a call. A separate setSelectedTags avoids that. It skips entries that are null or have no id, which matches the check onClick already makes before touching the selection. When several are given in single mode the last one wins, as if they had been tapped in order.

For reading back, getSelectedTags walks the items and returns those that are selected, in a fresh list. This gives grid order rather than tap order, so "9" then "5" comes back as "5", "9". It also leaves out a preselected category that is not among the items, which the user could neither see nor untap. Returning the internal list would be shorter, but a caller could then change the selection without a redraw.

Switching the mode off while several are chosen needs a defined outcome. Drawing several highlights in single mode would be wrong, and clearing everything loses more than necessary. I drop the older entries and keep the latest, consistent with single mode, where the latest choice always wins.

The whole selection needs its own callback. Adding a method to GoodsTypeListener would break every class that implements it, and SelectGoodsTypeFragment does so and passes itself to setListener. A second interface, GoodsTypeSelectionListener, leaves that screen alone. It is told after onTagClick, in both modes, and only for taps: a caller that sets the selection itself already knows it. onTagClick also fires when a tap deselects, because it reports which button was pressed rather than the new state.

One existing sharp edge stays. If setData is given a tag whose id is null, the comparison calls equals on null and throws while drawing. The new comparison has the same receiver, so the outcome is the same; changing it is a separate question. The comments that speak of one selected category or of the selected button do become untrue, so they change along with the behaviour.

Tests should pin both modes. In single mode: tap "9" then "5", expect only "5" highlighted, and a second tap on "5" keeps it. In multi mode: the sequence above, with the selection callback receiving "9", then "5" and "9", then "9". I would also cover a preselected object that differs from the item but shares its id, a preselected id missing from the grid, and turning multi mode off after two taps, where the later one must remain.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of categories as a grid of buttons and keeps one category selected. setData
+ * Shows a list of categories as a grid of buttons and keeps one category selected, or any number
+ * of them while multi select mode is on (see setMultiSelect). setData
  * installs an inner adapter that is created on first use, gives it the selection and the list, and
  * hides the whole view when the list is null or empty. Each button carries its category as its
- * view tag and sends clicks back to this view's onClick. onClick moves the selection, redraws the
- * grid and passes the category to the registered listener. The selection is matched by category
+ * view tag and sends clicks back to this view's onClick. onClick moves the selection (or toggles
+ * the category in multi select mode), redraws the grid, passes the category to the registered
+ * listener and the whole selection to the selection listener. The selection is matched by category
  * id, not by object identity.
  */
 package cn.soldalix.groups.ui.view;
@@ -21,12 +23,14 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.ui.comm_view.ExtendGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeGridView extends ExtendGridView implements View.OnClickListener {
 
     private GridAdapter gridAdapter;
     private GoodsTypeListener listener;
+    private GoodsTypeSelectionListener selectionListener;
 
     public GoodsTypeGridView(Context context) {
         super(context);
@@ -64,6 +68,8 @@
             // This view handles the button clicks itself, so the adapter routes them to onClick
             // below.
             gridAdapter.setOnItemClickListener(this);
+            // The tag becomes the only selected category, in multi select mode too; call
+            // setSelectedTags afterwards to preselect several.
             gridAdapter.setSelectedTag(tag);
             gridAdapter.setItems(array);
             empty = false;
@@ -87,11 +93,14 @@
                 // comparing ids.
                 if (tag != null && tag.getId() != null) {
                     GridAdapter gridAdapter = getGridAdapter();
-                    gridAdapter.setSelectedTag(tag);
+                    gridAdapter.tapTag(tag);
                     gridAdapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onTagClick(tag);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onTagsSelected(gridAdapter.getSelectedTags());
+                    }
                 }
                 break;
         }
@@ -101,14 +110,48 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(GoodsTypeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between one selected category (the default) and any number of them. In multi select
+     * mode a click on a selected category deselects it. Switching the mode off keeps only the
+     * category that was selected last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        GridAdapter gridAdapter = getGridAdapter();
+        gridAdapter.setMultiSelect(multiSelect);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection; null or an empty list clears it. Without multi select mode only the
+     * last category of the list stays selected. The listeners are not called.
+     */
+    public void setSelectedTags(List<CategoryInfo> tags) {
+        GridAdapter gridAdapter = getGridAdapter();
+        gridAdapter.setSelectedTags(tags);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected categories of the grid in grid order, as a new list.
+     */
+    public List<CategoryInfo> getSelectedTags() {
+        return getGridAdapter().getSelectedTags();
+    }
+
     /**
      * Holds the items list by reference (setItems assigns, it does not copy) together with the
-     * selected category and the click listener shared by all buttons.
+     * selected categories and the click listener shared by all buttons. The selection is a list of
+     * its own, oldest choice first, with at most one entry unless multiSelect is set.
      */
     private class GridAdapter extends BaseAdapter {
 
         private List<CategoryInfo> items;
-        private CategoryInfo selectedTag;
+        private final List<CategoryInfo> selectedTags = new ArrayList<CategoryInfo>();
+        private boolean multiSelect;
         private LayoutInflater inflater;
         private View.OnClickListener itemClickListener;
 
@@ -121,7 +164,74 @@
         }
 
         public void setSelectedTag(CategoryInfo tag) {
-            selectedTag = tag;
+            selectedTags.clear();
+            if (tag != null) {
+                selectedTags.add(tag);
+            }
+        }
+
+        public void setSelectedTags(List<CategoryInfo> tags) {
+            selectedTags.clear();
+            if (tags == null) {
+                return;
+            }
+            for (CategoryInfo tag : tags) {
+                // Categories without an id cannot be matched, so they are skipped as in onClick.
+                if (tag != null && tag.getId() != null) {
+                    selectTag(tag);
+                }
+            }
+        }
+
+        public List<CategoryInfo> getSelectedTags() {
+            List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+            if (items != null) {
+                for (CategoryInfo item : items) {
+                    if (isTagSelected(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            // Single mode allows one entry, and there the latest choice wins.
+            while (!multiSelect && selectedTags.size() > 1) {
+                selectedTags.remove(0);
+            }
+        }
+
+        public void tapTag(CategoryInfo tag) {
+            if (multiSelect && isTagSelected(tag)) {
+                selectedTags.remove(indexOfSelected(tag));
+            }
+            else {
+                selectTag(tag);
+            }
+        }
+
+        private void selectTag(CategoryInfo tag) {
+            if (!multiSelect) {
+                selectedTags.clear();
+            }
+            if (!isTagSelected(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+
+        private boolean isTagSelected(CategoryInfo tag) {
+            return indexOfSelected(tag) >= 0;
+        }
+
+        private int indexOfSelected(CategoryInfo tag) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (selectedTags.get(i).getId().equals(tag.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setItems(List<CategoryInfo> items) {
@@ -154,18 +264,11 @@
             Button btn = (Button) convertView.findViewById(R.id.btn);
             CategoryInfo tag = (CategoryInfo) getItem(position);
             btn.setText(StringUtils.toDisplayText(tag.getName()));
-            boolean selected;
             // Matching is by id equality: a selected tag with id "5" highlights any item whose id
             // is "5", even when it is a different object.
-            if (selectedTag != null && selectedTag.getId().equals(tag.getId())){
-                selected = true;
-            }
-            else {
-                selected = false;
-            }
-
-
-            // The selected button gets the pressed background and white text; all others get the
+            boolean selected = isTagSelected(tag);
+
+            // Every selected button gets the pressed background and white text; all others get the
             // normal background and the category text color.
             if(selected){
                 btn.setBackgroundResource(R.drawable.ico_goods_type_press);
@@ -188,4 +291,12 @@
     public interface GoodsTypeListener {
         void onTagClick(CategoryInfo tag);
     }
+
+    /**
+     * Told the whole selection after each handled click, following onTagClick. The list is in grid
+     * order and is empty when the click deselected the last category.
+     */
+    public interface GoodsTypeSelectionListener {
+        void onTagsSelected(List<CategoryInfo> tags);
+    }
 }
